When a login succeeds, the login screen closes with RESULT_OK and nothing else. The screen that opened it cannot tell whether the user came in by phone and password, QQ, WX or Sina. It also cannot tell that the phone-binding flow has just been opened for a new user, so it may carry on as if it were in front. Please have the successful result say both things, and keep the login method right if the screen is recreated halfway. RESULT_OK, the binding conditions and the closing behaviour should stay as they are; the only difference for callers is that result data is now present.

On success, loginSuccess ends with setResult(Activity.RESULT_OK) followed by finish(). That form of setResult carries no Intent, so whoever started the screen for a result receives a code and null data. The code answers whether somebody logged in and nothing more.

Two facts are known on this side and dropped. The first is the way the user logged in: loginOrBind handles the account and password submission, and onClick sends the three third-party views to loginQQ, loginWX and loginSina. None of those four branches remembers that it ran. The second is whether the binding flow was opened, which is settled inside loginSuccess by the three conditions on the phone number, the isNew flag and the user implementation, and then forgotten.

The second fact matters more than it first seems. After goBindPhone is called, the method carries on, sets the result and finishes the host. The opener therefore gets RESULT_OK in a case where another screen has just been started. If it reacts by opening a screen of its own, that screen probably competes with the binding one. With a flag in the result it can hold back, and with today's result it has no means of knowing.

I want to put both facts in the result data, under public keys on this fragment, beside KEY_LOGIN_TYPE where callers already look for constants. The way is an int with named values, in the same manner as the existing login types, and the binding fact is a boolean. I prefer this to inventing new result codes, because a caller that compares with RESULT_OK must keep working, and a code cannot hold two independent facts without multiplying values.

Asking the presenter for the way would be another option. All four submissions start in this fragment, though, so the fragment can note the way itself at the moment it hands over, with no new demand on LoginPresenter. I set the field before each presenter call and not after it, since a call that reported success immediately would otherwise read the previous value.

The field always describes the last submission. Suppose the user taps the QQ view, gives up there and then logs in with account and password. The field goes to 2 and then to 1, and the result says phone, which is right. If someone starts two third-party logins in quick succession and the earlier one is the one that completes, the later tap is what gets reported. I accept that: telling those apart would need the presenter to tag its success callback, and that is a larger change to an interface other code probably implements.

Third-party login probably leaves this app for another one, and that is exactly when the system may destroy the host and build it again. A plain field would come back as 0 and the result would lose the way. So the fragment writes the field in onSaveInstanceState and reads it back in onCreate. The read goes before super.onCreate, next to where mLoginType is already taken from the arguments, so that the value is in place before any superclass work that might set the login moving again.

I also want an explicit unknown value, 0, which is the natural default of the field. If success is ever reported without a submission having passed through this fragment, the caller learns that the way is not known. Defaulting to phone would look tidier but would be a guess presented as fact. A bundle without the saved key gives the same unknown value through the default passed to getInt.

Take two examples. A returning user who has a phone number taps the WX view and succeeds. Today the opener gets RESULT_OK and null data; with the new lines it gets RESULT_OK with a way of 3 and a binding flag of false. A new user without a phone number enters through QQ while a user implementation is registered. Today the opener again gets RESULT_OK and null data, the same as in the first case, even though the binding flow was opened. With the new lines the way is 2 and the flag is true, so the two cases can finally be told apart.

For existing callers the visible difference is that the data Intent is no longer null on success. Code that looks only at the result code is unaffected. A caller that treats non-null data as a sign of something else would notice, which seems unlikely for a screen that has never returned any, but it is worth a quick search over the places that start login for a result. The binding conditions, the arguments to goBindPhone and the order of binding, result and finish all remain. When the user simply backs out, loginSuccess does not run, so no login data is produced there.

The binding flag means only that the flow was started. It says nothing about whether the user completes it, because the host is finished right after the call and cannot wait for an answer. The comment on the key should say that plainly, so that nobody reads true as a bound phone number. The description at the top of the file also needs a sentence, since it explains how the screen closes and would otherwise leave out what the result now contains.

A test should drive each of the four submissions with a stubbed presenter, call loginSuccess, and check the way in the result Intent: 1 for phone, 2 for QQ, 3 for WX and 4 for Sina. It should check that QQ followed by a phone login reports 1, that a state bundle saved after a Sina tap and fed to a fresh fragment still reports 4, and that success with no submission reports 0. For the flag, one case should meet all three binding conditions and expect true, and one case per failing condition should expect false. Every one of them should still see RESULT_OK and a finished host.

@@ -2,7 +2,8 @@
  * Main login screen: its login type, read from arguments before super.onCreate, decides whether
  * the third-party row is shown, and all submissions go to LoginPresenter. On success it may open
  * the phone-binding flow for a new user without a phone number. It then closes the host activity
- * with RESULT_OK, unless the activity is already gone.
+ * with RESULT_OK, unless the activity is already gone. The result data names the way the user
+ * logged in and says whether the phone-binding flow was opened.
  */
 package com.iflytek.kuyin.bizuser.loginandbind;
 
@@ -24,16 +25,51 @@
     public static final String KEY_LOGIN_TYPE = "key_login_type";
     public static final int LOGIN_TYPE_NORMAL = 0; // 有第三方方式。
     public static final int LOGIN_TYPE_ONLY_PHONE = 1; // 仅仅是手机号和密码登录。
+
+    /**
+     * Result data, int: the way the user logged in, one of the LOGIN_WAY_ values below.
+     * Only present together with RESULT_OK.
+     */
+    public static final String KEY_RESULT_LOGIN_WAY = "key_result_login_way";
+    /**
+     * Result data, boolean: true when the phone-binding flow was opened just before this screen
+     * closed. It does not tell whether the user goes on to bind a phone number.
+     * Only present together with RESULT_OK.
+     */
+    public static final String KEY_RESULT_BIND_PHONE_OPENED = "key_result_bind_phone_opened";
+
+    /**
+     * Login succeeded without a submission from this screen.
+     */
+    public static final int LOGIN_WAY_UNKNOWN = 0;
+    /**
+     * Account and password.
+     */
+    public static final int LOGIN_WAY_PHONE = 1;
+    public static final int LOGIN_WAY_QQ = 2;
+    public static final int LOGIN_WAY_WX = 3;
+    public static final int LOGIN_WAY_SINA = 4;
+
+    private static final String STATE_LOGIN_WAY = "state_login_way";
+
     /**
      * Stays LOGIN_TYPE_NORMAL (0) when there are no arguments or the key is missing.
      */
     public int mLoginType;
+    /**
+     * The way of the last submission, set before the presenter is called. Kept in the saved state
+     * because a third-party login may leave this screen long enough for it to be recreated.
+     */
+    private int mLoginWay = LOGIN_WAY_UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         final Bundle extras = getArguments();
         if (extras != null) {
             mLoginType = extras.getInt(KEY_LOGIN_TYPE, LOGIN_TYPE_NORMAL);
+        }
+        if (savedInstanceState != null) {
+            mLoginWay = savedInstanceState.getInt(STATE_LOGIN_WAY, LOGIN_WAY_UNKNOWN);
         }
         super.onCreate(savedInstanceState);
         FragmentActivity activity = getActivity();
@@ -42,6 +78,12 @@
                     .setBackBtnImg(R.mipmap.core_biz_login_back);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_WAY, mLoginWay);
     }
 
     @Override
@@ -63,6 +105,7 @@
 
     @Override
     public void loginOrBind(String account, String pwd) {
+        mLoginWay = LOGIN_WAY_PHONE;
         mPresenter.login(false, account, pwd);
     }
 
@@ -75,10 +118,13 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == mQQView) {
+            mLoginWay = LOGIN_WAY_QQ;
             mPresenter.loginQQ();
         } else if (view == mWxView) {
+            mLoginWay = LOGIN_WAY_WX;
             mPresenter.loginWX();
         } else if (view == mSinaView) {
+            mLoginWay = LOGIN_WAY_SINA;
             mPresenter.loginSina();
         }
     }
@@ -96,6 +142,7 @@
             return;
         }
 
+        boolean bindPhoneOpened = false;
         // 新手用户登录，应强制绑定
         if (!UserMgr.getInstance().hasPhoneNumber()
                 && UserMgr.getInstance().getUser().isNew
@@ -110,9 +157,14 @@
                     false,
                     2,
                     null);
+            bindPhoneOpened = true;
         }
 
-        getActivity().setResult(Activity.RESULT_OK);
+        // The opener gets RESULT_OK even when the bind flow was just started, so tell it.
+        Intent result = new Intent();
+        result.putExtra(KEY_RESULT_LOGIN_WAY, mLoginWay);
+        result.putExtra(KEY_RESULT_BIND_PHONE_OPENED, bindPhoneOpened);
+        getActivity().setResult(Activity.RESULT_OK, result);
         getActivity().finish();
     }
 
